The podcast list rows are redrawn every time the player's state is pushed into the screen, even when neither the playing uri nor isPlaying has changed. A pause or a speed change on the same podcast requests the same row's redraw twice. A podcast that appears twice in the list has only its first row updated, so the other one can keep showing the wrong state.

Rows should be redrawn only when the playing state really changes. Each affected row should be redrawn once, and every row for the podcast should be covered. The player bar should keep updating as it does today.

Today the row refresh is unconditional. The code searches `adapter.differ.snapshot()` for the uri held in `adapter.playingState`, notifies that position, stores the new pair, then searches again for `playerState.second` and notifies that position too. Nothing compares the old pair with the new one. This class is run through `onEach` on a flow, so every emission pays for both searches. Emissions that leave the pair alone, such as a speed change, are probably common.

The second cause is that the two searches are independent. When the uri stays the same, both of them find the same position, so that row gets two change notifications with the same `Unit` payload. The third is `indexOfFirst`, which by definition stops at the first match. If the same url is listed twice, for example because a paged source shifts between loads, the later row is never notified.

Take a list with urls a, b, c, b at positions 0 to 3 and a stored pair of true and b. A speed change during playback arrives with an equal pair. The present lines notify position 1 twice for it, although the row has nothing new to show. With the new lines the pairs compare equal, so no row is touched. If the user then pauses, the pair becomes false and b. The present lines notify position 1 twice and position 3 never, so the second b row can still look like it is playing. The new lines notify positions 1 and 3 once each.

A switch from a to b in the same list shows why the previous uri still matters. The present lines notify position 0 and then position 1. The new lines put both uris in a set and notify positions 0, 1 and 3 in one pass. Leaving out the previous uri would leave row 0 looking active, so I read the old pair into a local before it is overwritten. The notifications now come in list order instead of previous row first. That should make no difference, because each of them only marks a single position as changed and moves nothing.

I could keep the two lookups and only skip the second when the uris are equal. That removes the double notification but leaves the redraws on unchanged state and the missed duplicate row, and it keeps two copies of the same block. Wrapping both lookups in a comparison has the same gap with duplicates. One pass over the snapshot with a set of uris solves all three problems and leaves the search in one place, in a small private function at the end of the class.

The order of storing and notifying needs care. The present comment says the assignment must sit between the two lookups, because the first one reads the old uri from the adapter. With the old pair in a local, that constraint is gone. I store the new pair first and then notify, so any row that binds afterwards reads the current state. That comment becomes false and has to go. The header comment also needs to say that the redraw depends on a change and happens once per row.

Null uris need thought as well. `localConfiguration` can be absent, and then the uri in the pair is null. The present search still walks the whole snapshot in that case and can match nothing, because `toUri()` never returns null. `setOfNotNull` leaves such a uri out. If isPlaying changes while both uris are null, the set is empty and the function returns before reading the snapshot. Null entries in the snapshot are placeholders, and they still count as positions. I therefore iterate with the index over the unfiltered snapshot and keep the null check in front of the cast to `Podcast`.

There are two costs to accept. The pass no longer stops at a match, so it parses the url of every loaded item, but it runs once instead of twice and only on a real change. Skipping equal pairs also assumes that the rows show nothing of the player beyond isPlaying and uri. The header comment describes that pair as the state shared with the rows, so this probably holds, but the row binding is worth checking for anything else that relied on the frequent redraws. Rows loaded later should be fine, since they bind from the stored pair.

A test should pin down the notified positions. An equal pair should give none, a pause should give each matching row once, and a switch should give the rows of both uris. A duplicate url and a null placeholder before the match should be part of the list, so that wrong indexes show up. The play icon and the visibility of the player bar stay outside the new condition, so they should still be set when the pair is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Pushes a Player's current state into the podcasts screen. It first redraws the list rows for the
- * previously playing uri and the currently playing uri. It then updates the play icon, title,
+ * Pushes a Player's current state into the podcasts screen. If the playing state has changed, it
+ * first redraws all list rows for the previously playing uri and the currently playing uri, each
+ * row once. It then updates the play icon, title,
  * speed, duration, slider range and progress. The player bar is shown only while a media item is
  * set. The adapter's playingState pair of isPlaying and uri is the state it shares with the list
  * rows.
  */
 package podcasts
 
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -28,29 +30,17 @@
             player.currentMediaItem?.localConfiguration?.uri
         )
 
-        // Refresh the item that was playing before, then the one playing now
-        adapter.differ.snapshot().indexOfFirst { it != null && (it as Podcast).url.toUri() == adapter.playingState.second }.let {
-            if (it > -1) {
-                adapter.notifyItemRangeChanged(
-                    it,
-                    1,
-                    Unit
-                )
-            }
-        }
+        val previousState = adapter.playingState
 
-        // This must be stored between the two lookups: the search above uses the old uri and the
-        // one below uses the new uri, so both rows get a Unit payload change.
-        adapter.playingState = playerState
+        // Many updates leave this pair as it was, for example a speed change. The rows depend on
+        // nothing else of the player, so they are left alone then.
+        if (playerState != previousState) {
+            // Stored before the rows are redrawn, so that they bind with the new state
+            adapter.playingState = playerState
 
-        adapter.differ.snapshot().indexOfFirst { it != null && (it as Podcast).url.toUri() == playerState.second }.let {
-            if (it > -1) {
-                adapter.notifyItemRangeChanged(
-                    it,
-                    1,
-                    Unit
-                )
-            }
+            // The previous uri is included so that the rows that were playing before are reset.
+            // The set holds a single uri when only isPlaying has changed.
+            refreshRows(setOfNotNull(previousState.second, playerState.second))
         }
 
         fragment.binding.play.setImageResource(
@@ -83,4 +73,23 @@
             fragment.binding.player.isVisible = true
         }
     }
+
+    /**
+     * Redraws every loaded row whose podcast has one of the [uris]. The same url can be listed more
+     * than once, so the search does not stop at the first match.
+     */
+    private fun refreshRows(uris: Set<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+
+        val adapter = fragment.footerAdapter
+
+        adapter.differ.snapshot().forEachIndexed { index, item ->
+            // Placeholders are null but still take up a position
+            if (item != null && (item as Podcast).url.toUri() in uris) {
+                adapter.notifyItemRangeChanged(index, 1, Unit)
+            }
+        }
+    }
 }
